The login screen writes out the same decision several times. The focus handling for its fields and button has separate paths for older and newer Android versions that do exactly the same thing, distinguishes two sizes that are equal, and requests a fade that never happens. The server address clean-up spells out four combinations of two independent questions. Anyone changing a background or colour must find every copy, and a missed one would make devices behave differently. Please state each decision once. What users see and the address that is used must stay exactly the same.

The heart of the problem is `onFocusChange`. It splits first on `hasFocus`, then on whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, then on whether the target view's tag equals "4". That makes eight leaf branches, but only four distinct outcomes, because the two sides of each version check contain the same statements. The version check looks as if it matters and decides nothing.

The size handling has the same flavour. `focusedItemScale` and `nonFocusedItemScale` are both 1, so the focus path and the blur path ask `animateScaleX` and `animateScaleY` for the same result. The two names suggest a zoom on focus that the values do not produce. The animations still do something real, since they bring a view to scale 1 from whatever scale it currently has, so I want to keep them and drop only the pretended distinction.

The fade is dead in practice. `fadeAlpha(hasFocus)` is called only from the `!hasFocus` path, so its argument is always false there, and its whole body sits under `if (hasFocus)`. The method is private to the listener class, so no other class has a reason to depend on it. It can go without any change to a view's alpha. Making it work instead would introduce a visible effect, which is a different request.

The base URL code in `attemptLogin` repeats itself in another way. It asks two independent questions, whether `url` contains "http://" and whether it ends with "/", and enumerates all four combinations. Each answer contributes one piece of text: a prefix that is either "http://" or nothing, and a suffix that is either "/" or nothing. Computing the two pieces and joining them around `url` says that directly.

I considered a different shape for the address: add the prefix first, then test the result for a trailing slash. It is about as short, but not strictly equivalent. For an empty `url` the prefixed string already ends in a slash, so no further one would be appended, whereas the present last branch appends one. An empty address probably never gets this far, but testing the original `url` for both questions avoids having to rely on that. I also keep `contains` rather than switching to `startsWith`, since that would treat a string with the prefix in the middle differently.

For the listener, the first real decision is which kind of view is being styled, so I put that at the top. `onFocusChange` runs the two scale animations, then hands over to either `styleButton` or `styleField`. Each of those holds one choice on `hasFocus`. The four outcomes are then each written once, and the pair belonging to a view kind sits together, which is what someone adjusting the look wants to read.

I thought about folding everything into one method that takes a background and a text colour. The trouble is that the field path never touches `loginButton`'s text colour, so such a method would need an optional colour or a flag. Two small methods express the difference without that. A full table of styles would be more machinery than four cases deserve.

The tag test is currently `targetView.getTag() != null && targetView.getTag().equals("4")`, repeated in every block. Written as `"4".equals(targetView.getTag())`, it covers the missing tag by itself, because a string's `equals` returns false for null. A null tag still means field styling, the string "4" still means button styling, and an `Integer` 4 still does not match. I read the tag on each focus change, as now, rather than storing the answer in the constructor, so a tag set later would still be respected.

One inconsistency I deliberately leave alone. The focused button uses `setBackgroundResource`, while the unfocused one uses `setBackground` with `getResources().getDrawable(...)`. Making them uniform is tempting, but the two calls can resolve a drawable against the theme differently, and nothing in this code tells me whether `button_drawable` depends on that. Both version paths use the same call today, so keeping it verbatim is the safe choice. The background is still set before the text colour.

Take the button, with tag "4", gaining focus on API level 19 and again on 28. Today level 19 takes the `else` side of the version check and 28 the first side, yet both animate scaleX and scaleY to 1, set `button_acc_to_app_theme` and turn the text to `colorWhite`. Under the new code there is a single route: both scale animations, then `styleButton(true)`, which sets that same background and that same colour. When a view with a null tag loses focus, both versions end on `edit_text_drawable` and leave the text colour alone.

For the address, take the plain string "host". At present the first three conditions fail and the last branch yields "http://", "host" and "/" joined together. In the new form the prefix is "http://" and the suffix is "/", giving the same string. If the input is "host/", the third branch applies today and only the prefix is added; the new suffix is empty, so the result matches. An input that already has both parts comes through untouched either way.

The two scale methods differ only in the property name passed to `ObjectAnimator.ofFloat`, so one `animateToNormalSize` taking that name replaces them. It keeps the 150 ms duration and gives only an end value, so an animation started midway through another still begins at the current scale. The remark about that behaviour is worth carrying over to the merged method's comment. Calling it for scaleX and then scaleY preserves the present start order.

Some small things follow. With the version checks gone, the `Build` import has no purpose and should leave with them. The `@SuppressLint("ResourceType")` annotation sits on `onFocusChange`, but the resource calls move into helpers, so I put it on the listener class, where it still covers all of them. Nothing changes for callers: `LoginResponseCallback` calls `attemptLogin()` with no arguments, and its signature stays as it is. `baseUrl` remains the field that receives the address before it is stored and passed to Retrofit.

A test should pin the four styling outcomes: a view tagged "4" and an untagged view, each gaining and losing focus, checking the background and, for the tagged one, the text colour. It should also start a view at a scale other than 1 and confirm that both axes settle at 1 while alpha is untouched. For the address, the four combinations of prefix and trailing slash are enough. Running the focus cases on one API level below 21 and one above would confirm that the version split was never meaningful.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -153,15 +152,10 @@
 
                     AppUtils.showSpinner(this);
 
-                    if (url.contains("http://") && !url.endsWith("/")) {
-                        baseUrl = url + "/";
-                    } else if (url.contains("http://") && url.endsWith("/")) {
-                        baseUrl = url;
-                    } else if (!url.contains("http://") && url.endsWith("/")) {
-                        baseUrl = "http://" + url;
-                    } else {
-                        baseUrl = "http://" + url + "/";
-                    }
+                    // The scheme and the trailing slash are each added only when missing.
+                    String prefix = url.contains("http://") ? "" : "http://";
+                    String suffix = url.endsWith("/") ? "" : "/";
+                    baseUrl = prefix + url + suffix;
                     AccountPreferences.setUrl(baseUrl, context);
 
                     Retrofit retrofit = new Retrofit.Builder()
@@ -229,6 +223,7 @@
         }
     }
 
+    @SuppressLint("ResourceType")
     private class FocusAnimationListener implements View.OnFocusChangeListener {
         private final View targetView;
 
@@ -237,84 +232,52 @@
         }
 
         @Override
-        @SuppressLint("ResourceType")
         public void onFocusChange(View v, boolean hasFocus) {
-
-            // Both values are 1, so these animations bring a view back to normal size whether it
-            // gains or loses focus.
-            int focusedItemScale = 1;
-            int nonFocusedItemScale = 1;
+            // The view is brought back to normal size whether it gains or loses focus.
+            animateToNormalSize("scaleX");
+            animateToNormalSize("scaleY");
+            if (isButtonTarget()) {
+                styleButton(hasFocus);
+            } else {
+                styleField(hasFocus);
+            }
+        }
+
+        /**
+         * A view whose tag equals the string "4" is styled as the button; any other view, with or
+         * without a tag, is styled as a text field.
+         */
+        private boolean isButtonTarget() {
+            return "4".equals(targetView.getTag());
+        }
+
+        /**
+         * Focused: app-theme button background and white text on loginButton. Not focused: plain
+         * button background and black text.
+         */
+        private void styleButton(boolean hasFocus) {
             if (hasFocus) {
-                animateScaleX(focusedItemScale);
-                animateScaleY(focusedItemScale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A view whose tag equals the string "4" gets the app-theme button background,
-                    // and loginButton's text turns white; any other view gets the focused field
-                    // shape.
-                    if (targetView.getTag() != null && targetView.getTag().equals("4")) {
-                        targetView.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        targetView.setBackgroundResource(R.drawable.shape_login_focus);
-                    }
-                } else {
-                    if (targetView.getTag() != null && targetView.getTag().equals("4")) {
-                        targetView.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        targetView.setBackgroundResource(R.drawable.shape_login_focus);
-                    }
-                }
-
-            } else if (!hasFocus) {
-                animateScaleX(nonFocusedItemScale);
-                animateScaleY(nonFocusedItemScale);
-                fadeAlpha(hasFocus);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (targetView.getTag() != null && targetView.getTag().equals("4")) {
-                        targetView.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        targetView.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
-                } else {
-                    if (targetView.getTag() != null && targetView.getTag().equals("4")) {
-                        targetView.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        targetView.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
-                }
+                targetView.setBackgroundResource(R.drawable.button_acc_to_app_theme);
+                loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                targetView.setBackground(getResources().getDrawable(R.drawable.button_drawable));
+                loginButton.setTextColor(getResources().getColor(R.color.colorBlack));
             }
         }
 
+        private void styleField(boolean hasFocus) {
+            targetView.setBackgroundResource(
+                    hasFocus ? R.drawable.shape_login_focus : R.drawable.edit_text_drawable);
+        }
+
         /**
-         * Animates alpha to 0.6 over 150 ms only when hasFocus is true; with false it does
-         * nothing.
+         * Animates the given scale property from its current value to 1 over 150 ms, so a call
+         * made mid-animation starts from wherever that animation has reached.
          */
-        private void fadeAlpha(boolean hasFocus) {
-            if (hasFocus) {
-                float alphaScale = hasFocus ? .6f : 0.5f;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", alphaScale);
-                objectAnimator.setDuration(150);
-                objectAnimator.start();
-            }
-        }
-
-        /**
-         * Animates from the view's current scaleX to size over 150 ms, so a call made
-         * mid-animation starts from wherever that animation has reached.
-         */
-        private void animateScaleX(float size) {
-            ObjectAnimator scaleDown = ObjectAnimator.ofFloat(targetView, "scaleX", size);
-            scaleDown.setDuration(150);
-            scaleDown.start();
-        }
-
-        private void animateScaleY(float size) {
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(targetView, "scaleY", size);
-            scaleDownY.setDuration(150);
-            scaleDownY.start();
+        private void animateToNormalSize(String scaleProperty) {
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(targetView, scaleProperty, 1f);
+            scaleAnimator.setDuration(150);
+            scaleAnimator.start();
         }
     }
 }
